ZenriNixTimeVM describes a choice between a standard and a custom assignment option, but it accepts and exposes both options as checked at once, so the checkout screen can be handed a choice that contradicts itself. When both arrive checked, the custom option should stay selected and the view model should present the standard one as not checked, with its texts unchanged. Comparison, hashing and printed form should follow what is presented. All other combinations, including neither option checked, must behave as today, and existing constructor calls must keep compiling.

The class models a choice between two assignment options under one title. Each option carries its own isChecked flag, and the outer constructor stores both options exactly as it receives them. Nothing relates the two flags to each other, so the type can hold a state that a choice between two options should never have, namely both options checked.

The cause is that one piece of information, which option is selected, is spread over two independent booleans. Whoever builds the model has to keep them consistent. ReviewBookingMapper constructs the outer class and both nested classes, and CheckoutView takes the finished model in renderZenriNixTime. A slip on the building side therefore probably reaches the screen as two marked options, because the model in between does not object.

Take a concrete input: a standard option with title "Standard" and isChecked = true, and a custom option with title "Evening" and isChecked = true. Under the present lines, standardAssignmentOptionVM.isChecked and customAssignmentOptionVM.isChecked both read true. Under the new lines, the custom option still reads true and the standard option reads false, while its title, subtitle and description are the same strings as before.

I have to pick a winner, and I pick the custom option. It is the one that carries customZenriNixType, so a checked custom option names something specific, and dropping its mark would hide that value behind the standard entry. Letting the standard option win would be equally consistent, but it would discard the more informative half of the input. This is a judgement about intent, so it is worth confirming against the code that computes the flags.

The obvious alternative is a require call in the constructor that rejects two checked options. I do not want that here, because it would turn a display inconsistency into an exception while the checkout screen is being prepared. Another alternative is to replace both flags with a single selection value on the outer class. That is the cleaner model, but it would break the existing constructor calls and any code that reads isChecked from an option.

So I keep the constructor's parameter names, order and types, and only change how the standard option is stored. The parameter standardAssignmentOptionVM stops being a property itself, and a body property with the same name and type is initialised from it. Positional and named arguments both keep compiling, and reading standardAssignmentOptionVM from outside looks the same. Inside the initialiser, the names refer to the constructor parameters, so the decision is made on the raw input before anything can read the stored property.

The initialiser only tests customAssignmentOptionVM.isChecked. If that flag is true, it stores the result of unchecked() on the standard option; otherwise it stores the argument as it came. The helper returns the same instance when the flag is already false, so the ordinary case of a checked custom option next to an unchecked standard one allocates nothing and preserves identity. Only the contradictory case creates a new StandardAssignmentOptionVM. I make the helper internal because Kotlin does not let an outer class call a private member of its nested class, and there is no reason to offer it outside the module.

The case where neither option is checked deserves a deliberate decision. It could mean that the customer has not chosen yet, and nothing in this class says that the standard option is a default. Checking it automatically would invent a selection, so I leave that combination alone. With both flags false, the initialiser takes the else branch and stores the argument itself, exactly as the constructor does now.

Equality shifts in one narrow respect, and I want it to. Consider two models that match in everything and have a checked custom option, but whose standard options were passed with isChecked true in one and false in the other. At present they are unequal, as the comment on equals says that a change of isChecked in either nested option is enough. Afterwards both store an unchecked standard option, so they are equal and hash alike. That is right, since they present the same thing.

For this to hold, equals, hashCode and toString must work on the stored property and not on the argument. They need no code change, because inside a member function the name standardAssignmentOptionVM resolves to the property. Their comments do need attention, though. The sentence about isChecked on equals becomes too broad, and the hash formula should say that s is the hash of the stored standard option. The header also speaks of declaration order, which would no longer describe the outer class, because the standard option is now declared in the body. Constructor order is the accurate wording.

Keeping the rule in the constructor, and not in the mapper or the view, means that it applies to every instance, whoever builds it. The nested classes remain plain values: a StandardAssignmentOptionVM created on its own with isChecked = true still reports true, and the instance passed by the caller is never modified. A caller that keeps a reference to its own standard option and compares it with the one in the model will see a difference only when both were checked. I describe this on the constructor parameter, since parameter and property now share a name but can hold different values.

A test should cover the four flag combinations and assert both flags after construction: true and true becomes false for the standard option and true for the custom one, while the other three come back as passed. For the contradictory pair it should also check that title, subtitle and description survive, and that the custom option is the same instance with its customZenriNixType. For the other three combinations it can assert that the standard option is the very instance that was passed. A last case should build the two models from the equality example and require that they are equal, with equal hash codes and the same toString result.

@@ -1,21 +1,42 @@
 /*
  * Holds the display strings for a choice between two assignment options, a standard one and a
  * custom one, under a shared title; each option carries a title, subtitle, description and
- * isChecked flag. Value equality is written out by hand in all three classes: equals checks
- * properties in declaration order and stops at the first mismatch, hashCode folds the same
- * properties with the multiplier 31, and toString lists them. The outer class calls the nested
- * overrides, so its results depend on every nested field, including the OfferType value in the
- * custom option.
+ * isChecked flag. The two options exclude each other, so ZenriNixTimeVM never exposes both as
+ * checked: a checked custom option clears the flag of the standard one. Neither option being
+ * checked is allowed and is left as it is.
+ *
+ * Value equality is written out by hand in all three classes: equals checks properties in
+ * constructor order and stops at the first mismatch, hashCode folds the same properties with the
+ * multiplier 31, and toString lists them. The outer class calls the nested overrides on the
+ * options it stores, so its results depend on every stored nested field, including the OfferType
+ * value in the custom option.
  */
 package app.booking.strings
 
 import app.fare2.OfferType
 
+/**
+ * @param zenriNixTimeTitle the title shared by both options
+ * @param standardAssignmentOptionVM the standard option as the caller built it; its isChecked
+ * gives way when the custom option is checked too, so the property of the same name can differ
+ * @param customAssignmentOptionVM the custom option, always stored as passed
+ */
 class ZenriNixTimeVM(
     val zenriNixTimeTitle: String,
-    val standardAssignmentOptionVM: StandardAssignmentOptionVM,
+    standardAssignmentOptionVM: StandardAssignmentOptionVM,
     val customAssignmentOptionVM: CustomAssignmentOptionVM
 ) {
+    /**
+     * The standard option to display. It is the instance passed to the constructor, unless both
+     * options were passed as checked; then it is a copy with the same texts that is not checked.
+     */
+    val standardAssignmentOptionVM: StandardAssignmentOptionVM =
+        if (customAssignmentOptionVM.isChecked) {
+            standardAssignmentOptionVM.unchecked()
+        } else {
+            standardAssignmentOptionVM
+        }
+
     /**
      * All four properties take part in equals, hashCode and toString; because the is-check accepts
      * only this class, it never equals a CustomAssignmentOptionVM with the same text.
@@ -26,6 +47,20 @@
         val description: String,
         val isChecked: Boolean
     ) {
+        /**
+         * Returns this option with isChecked set to false and all texts kept. An option that is
+         * not checked is returned as it is, so a copy is made only when the flag has to change.
+         */
+        internal fun unchecked(): StandardAssignmentOptionVM {
+            if (!isChecked) return this
+            return StandardAssignmentOptionVM(
+                title = title,
+                subtitle = subtitle,
+                description = description,
+                isChecked = false
+            )
+        }
+
         override fun toString(): String {
             return "StandardAssignmentOptionVM(title=$title, subtitle=$subtitle, description=$description, isChecked=$isChecked)"
         }
@@ -57,6 +92,9 @@
      * Unlike StandardAssignmentOptionVM, this also carries customZenriNixType. That value
      * takes part in equals, hashCode and toString, so two options with identical text but
      * different types are unequal.
+     *
+     * When this option is checked, it takes precedence over the standard option in the same
+     * ZenriNixTimeVM, because it names a specific type that would otherwise appear unselected.
      */
     class CustomAssignmentOptionVM(
         val title: String,
@@ -100,7 +138,8 @@
 
     /**
      * With hash t for the title, s for the standard option and c for the custom option, the result
-     * is 31 * (31 * t + s) + c, wrapping on Int overflow.
+     * is 31 * (31 * t + s) + c, wrapping on Int overflow. Here s is the hash of the stored standard
+     * option, after its flag has given way to a checked custom option.
      */
     override fun hashCode(): Int {
         var result = zenriNixTimeTitle.hashCode()
@@ -110,8 +149,9 @@
     }
 
     /**
-     * Changing isChecked in either nested option is enough to make two otherwise matching
-     * instances unequal.
+     * A difference in isChecked in either stored option is enough to make two otherwise matching
+     * instances unequal. The stored standard option is never checked next to a checked custom
+     * option, so in that case the flag passed for the standard option makes no difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
